The archive list shows entries in whatever order the directory listing returns, so archives that still need installing are mixed in with ones already on the phone. The list should put archives worth installing first, installed ones last, and order each group by name.

Today loadApps walks the result of getApkArchiveInfos in the order File.listFiles returns the files. That order is unspecified, and it can change between scans. Each archive gets a state: 2 when it is newer than the installed app, 1 when the same or a higher version is already installed. Otherwise it keeps the default, which is probably 0, meaning not installed. The items are handed to the adapter unchanged, so someone restoring a phone has to scan the whole list to find the entries that still need a tap. After every resume the rows may also shuffle, because reloadApps rescans each time.

The natural place to order the list is in loadApps, after the try/finally has built the local list and before runOnUiThread swaps it into the adapter. Sorting there keeps the work on the worker thread and leaves the adapter untouched. I could instead sort the PackageInfo archives in getApkArchiveInfos, but the state is only known once the archives are compared with the launcher packages. Also, getApkArchiveInfos is a public static method that other code may depend on, so its output should stay as it is. Sorting by file name would be simpler, but the user sees labels, not file names.

The comparator puts every item whose state is 1 after all the others. Not-installed items and newer-than-installed items share the front group, because both are things the user may still want to install. Inside each group the order is the label compared without regard to case. The labels come from getApplicationLabel(...).toString(), so they are not null. The delete buttons read adapter.getItems() only to select files, so a different order changes nothing about what they delete. A test should confirm that state-1 items always come last and that the labels are case-insensitive in order within each group.

Example: the directory yields "Zoom" (state 1), "alpha" (not installed) and "Beta" (state 2) in that order. The current code shows Zoom, alpha, Beta. With the sort it shows alpha, Beta, Zoom. If "Zoom" were state 2 instead, the order would become alpha, Beta, Zoom with all three in the front group.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity implements BaseListAdapter.ItemClickListener<AppItem>, View.OnClickListener
@@ -196,6 +197,17 @@
         {
             dialogUtil.hideLoading();
         }
+        // Archives still worth installing come first and already installed ones last; each group is
+        // ordered by label so the list does not follow the directory's arbitrary order.
+        Collections.sort(list, (a, b) -> {
+            boolean aInstalled = a.getState() == 1;
+            boolean bInstalled = b.getState() == 1;
+            if (aInstalled != bInstalled)
+            {
+                return aInstalled ? 1 : -1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        });
         // The adapter is changed on the UI thread because RecyclerView views may only be touched
         // there.
         runOnUiThread(() -> {
